The app stores the id of this phone's mobile device record but ignores it when the account holds several records for the phone. Registration keeps whichever is listed first, so it can delete the record in use and leave the stored id pointing at nothing. Please keep the record already in use, and preserve an existing location setting when the kept record has none. Registration should also record which device it settled on.

Snoozing, waking and showing this device silently do nothing until the device has been looked up. They should find an existing record themselves, without registering one, and report lookup failures. A new login must not show the previous account's device.

The manager already remembers which record belongs to this phone. `findThisDevice` passes its result to `saveThisDevice`, and `loadThisDevice` reads the id back from `DataManager`. The choice among several records never consults that id, though. Both `registerPromise` and `findThisDevice` take the first element that `findUs` returns, so list order alone decides.

For `findThisDevice` that is only a questionable choice, but registration also deletes every match it does not keep. If the record in use is second in the list, registration deletes it, along with whatever the server ties to its id. Site notification settings probably belong in that group, because their manager uses the device id when a setting has no `mobileDeviceId` of its own.

Take an account list with two records for this phone, ids 41 and 57 in that order, and a stored id of 57. Under the present lines, registration updates 41, registers it for push and deletes 57. Nothing in that branch stores 41, so the stored id can stay at 57, which no longer exists. The geofencing service gets its device id from `loadThisDevice`, so it can be working with a deleted record until a later `findThisDevice` call. With the new lines, registration keeps 57, stores 57 again and deletes 41.

The selection rule goes into one helper, `pickOurs`, which both paths use. It returns the match whose id equals the stored one, then the first match, then null for an empty collection. Sharing it matters, because two separate rules could let lookup settle on one record while registration deletes it. I could instead sort inside `findUs`, but the push manager also calls that function and only needs the set of matches. I prefer to leave its order alone.

The stored id can be out of date or missing, and the rule has to tolerate that. It may come from another account, or the record may have been deleted elsewhere. I do not know what `DataManager.getInt` returns when nothing is stored, but I do not need to. Any value that equals no matching record's id falls through to the first match, which is today's behaviour. For the same reason the stored id need not be wiped on login, and I add a comment there saying so.

Preferring the stored record creates one new risk around `features`. Today a kept record without `features` gets a fresh `MobileDeviceFeature` with `locationEnabled` set to true. Suppose 57 has no `features` and 41 has location switched off. Today 41 is kept and location stays off. If I changed only the selection, 57 would be kept and location would be switched on against the user's choice.

So when the kept record has no `features`, it takes the first ones found among the matches. The default with location enabled applies only when no match has any. This also changes the case where the first record is kept and a later duplicate carries the setting, which is the wanted result. A kept record that has its own `features` is not touched.

Registration should also set `thisDevice` and the stored id itself, because today both wait for a separate lookup. The login completion code calls `register()`, so the gap is easy to reach. I add `rememberThisDevice`, which does both assignments, and call it after `update` succeeds and before any duplicate is deleted. If a deletion throws, the manager already points at the record that survives. In the creation branch the call follows `create` and the two list additions, when the record has its id.

The deletion loop changes shape because the kept record is no longer necessarily the first. I filter `matching` by id and delete the rest, still after push registration. Comparing ids rather than object references is deliberate: if the same record somehow appeared twice in the list, a reference comparison would delete the record being kept. The filter produces its own list, so the loop does not depend on what `delete` does to the manager's lists.

The second need is in `snoozeNotifications` and `wakeNotifications`. Both are wrapped in `thisDevice?.let`, so when `thisDevice` is null they return normally without sending anything. The snooze receiver calls the first one, and a receiver can run in a process that has only just started, before any screen has looked up the device. With `seconds` at 3600 and `thisDevice` null, today's result is no request and no error. With the new lines and the list above, the record is found and the request goes out for id 57 with 3600 seconds.

I considered sending the stored id directly, which would save loading the account list. That is weaker, because the id could belong to a previous account, and `showThisDevicePromise` still needs a real `MobileDevice` to parse into. Calling `getThisDevice` is the other obvious option, but through `findThisDevice` it registers the phone when nothing matches. Snoozing should not create a record. The new `knownDevice` therefore returns `thisDevice` if it is set, and otherwise loads the account list and picks from it. With no match it returns null, and the two calls remain a no-op.

`showThisDevicePromise` has the same null shortcut, so it uses `knownDevice` as well. It still returns `thisDevice`, which `knownDevice` has set by then if a record exists. Its cached result belongs to one account, yet the login callback does not clear it alongside the other loaders, so a later session could receive the old device. I clear it there too, which also makes the statement in the header comment that every loader is cleared true.

One consequence for callers is that a cold snooze, wake or show can now fail, because loading the account list can throw. That loader already reports its errors through `APIParser.errorFor`, as the show request does, so the exceptions are of a familiar kind. Callers probably handle them already, since the requests could fail whenever `thisDevice` was set. The snooze receiver still has to be checked for the signed-out case, where it previously got silence. No signature changes, so existing calls compile as before.

Tests should pin down the selection first: matches 41 and 57 with stored id 57 keep 57, and an unknown stored id keeps 41. They should check that a missing `features` is taken from a duplicate, and that the default appears only when no record has one. If deleting a duplicate fails, `thisDevice` and the stored id should already name the kept record. For a cold snooze, one case should expect the request for the matching id, and another should expect no snooze request and no newly created record when nothing matches.

@@ -1,11 +1,12 @@
 /*
  * Tracks the signed-in account's and panel's mobile device records and works out which record is
  * this phone by matching the device's Android ID against the account list. Cached loaders do the
- * work: they fetch both lists, find or register this device, and refresh it. Registration reuses
- * the first match, updates it and registers it for push, then deletes any other match; when
+ * work: they fetch both lists, find or register this device, and refresh it. When several records
+ * match, the one whose id was saved on this phone wins, and the first match is used otherwise.
+ * Registration updates that record and registers it for push, then deletes any other match; when
  * nothing matches it creates a new record instead. Matching needs accountDevices filled, so each
  * lookup loads accountPromise first. A login callback clears every loader, list and thisDevice so
- * the next session starts fresh.
+ * the next session starts fresh; the saved id stays, as it only counts when it matches a record.
  */
 package com.ralrevio.virtualkeypad.managers
 
@@ -51,11 +52,12 @@
 		}
 	}
 	/**
-	 * With no known device the request is skipped and the result is null; otherwise the parsed
-	 * value is ignored and thisDevice itself is returned.
+	 * Looks this phone up in the account list when thisDevice is not set yet. With no record for
+	 * this phone the request is skipped and the result is null; otherwise the parsed value is
+	 * ignored and thisDevice itself is returned.
 	 */
 	var showThisDevicePromise = Promissory<MobileDevice?>{
-		thisDevice?.let {
+		knownDevice()?.let {
 			try {
 				APIParser.namedSingletonParser.parse(MobileDeviceAPI.show(it.id).await(), it)
 			} catch (e: Exception) {
@@ -72,22 +74,26 @@
 
 		val uuid = getUuid()
 		val matching = findUs()
+		val known = pickOurs(matching)
 		val device: MobileDevice
 
-		if(matching.isNotEmpty()){
-			// Keep the first device with this UUID and delete any duplicates
-			val matchIterator = matching.iterator()
-			device = matchIterator.next()
-			// Older records without features get location enabled before the update is sent.
+		if(known != null){
+			// Keep the device this phone has been using and delete any duplicates
+			device = known
+			// Older records without features take them from a duplicate, so that a location choice
+			// made there is not lost. If no record has any, location gets enabled.
 			if(device.features == null){
-				device.features = MobileDeviceFeature().apply {
+				val existing = matching.mapNotNull { it.features }.firstOrNull()
+				device.features = existing ?: MobileDeviceFeature().apply {
 					locationEnabled = true
 				}
 			}
 			update(device)
+			// Done before the duplicates go, so a failed delete cannot leave a stale id behind.
+			rememberThisDevice(device)
 			PushManager.register(device)
-			while(matchIterator.hasNext()){
-				delete(matchIterator.next())
+			matching.filter { it.id != known.id }.forEach { duplicate ->
+				delete(duplicate)
 			}
 		}else{
 			device = MobileDevice().apply {
@@ -106,6 +112,7 @@
 			// reload.
 			accountDevices.add(device)
 			panelDevices.add(device)
+			rememberThisDevice(device)
 			PushManager.register(device)
 		}
 
@@ -159,15 +166,22 @@
 		return m
 	}
 
+	/**
+	 * Works before thisDevice is set, for example when started from a notification. Does nothing
+	 * when the account has no record for this phone.
+	 */
 	suspend fun snoozeNotifications(seconds: Int){
-		thisDevice?.let { device ->
+		knownDevice()?.let { device ->
 			APIParser.parse { MobileDeviceAPI.snoozeNotifications(device.id, seconds) }
 			showThisDevicePromise.get(true)
 		}
 	}
 
+	/**
+	 * Finds the device in the same way as snoozeNotifications.
+	 */
 	suspend fun wakeNotifications(){
-		thisDevice?.let { device ->
+		knownDevice()?.let { device ->
 			APIParser.parse { MobileDeviceAPI.wakeNotifications(device.id) }
 			showThisDevicePromise.get(true)
 		}
@@ -178,9 +192,11 @@
 			panelPromise.clear()
 			accountPromise.clear()
 			devicePromise.clear()
+			showThisDevicePromise.clear()
 			registerPromise.clear()
 			panelDevices.clear()
 			accountDevices.clear()
+			// The saved id is left alone: pickOurs ignores it unless the new account has that record.
 			thisDevice = null
 		}
 	}
@@ -199,25 +215,43 @@
 	}
 
 	/**
-	 * Takes the first matching account device, or registers one when none match, then stores its
-	 * id through DataManager.
+	 * Takes the matching account device chosen by pickOurs, or registers one when none match, then
+	 * stores its id through DataManager.
 	 */
 	suspend fun findThisDevice(): MobileDevice {
 		accountPromise.get()
-		val mobileDevice: MobileDevice
-		val matches = findUs()
-
-		mobileDevice = if(matches.isNotEmpty()){
-			matches.iterator().next()
-		}else{
-			register()
-		}
-
+		val mobileDevice = pickOurs(findUs()) ?: register()
+
+		rememberThisDevice(mobileDevice)
+
+		return mobileDevice
+	}
+
+	/**
+	 * Returns thisDevice, or looks it up in the account list when it is not set yet. Unlike
+	 * findThisDevice this never registers the phone; the result is null when no record matches.
+	 */
+	private suspend fun knownDevice(): MobileDevice? {
+		thisDevice?.let { return it }
+
+		accountPromise.get()
+
+		return pickOurs(findUs())?.also { rememberThisDevice(it) }
+	}
+
+	/**
+	 * Chooses between several records of this phone: the one whose id was saved last, or the first
+	 * when the saved id is missing or belongs to none of them.
+	 */
+	private fun pickOurs(matches: Collection<MobileDevice>): MobileDevice? {
+		val savedId = loadThisDevice()
+
+		return matches.firstOrNull { it.id == savedId } ?: matches.firstOrNull()
+	}
+
+	private fun rememberThisDevice(mobileDevice: MobileDevice) {
 		saveThisDevice(mobileDevice)
-
 		thisDevice = mobileDevice
-
-		return mobileDevice
 	}
 
 	fun loadThisDevice(): Int = DataManager.getInt("MobileDevice", "thisDevice")
